When someone submits an insurance order, the insured person's name and identity number go out exactly as typed. A full-width space left behind a name, gaps in a pasted identity number, or a lowercase final x on an 18-character number all end up in the order, so the policy data may not match the person's document.

Submit the name without leading or trailing blanks, and the identity number without any blanks and with that final x as a capital. Spaces inside a name, other kinds of document number, and missing values must go out as they do today.

The submit method copies insureName and insureIdentity straight into the request parameters. Nothing between the arguments and the two put calls looks at the text, so whatever the caller hands over becomes the insured person's data on the order. These two values describe a person and are probably entered by hand or pasted, unlike productCode, which the calling screen takes from the product information it already holds.

The weakness is easiest to see with concrete values. If insureIdentity is "123456 19900101 123x", the present code sends that very string, twenty characters with two spaces and a small x. The resident identity number it stands for has eighteen characters, and its check character is written as a capital X. If insureName is "Test User" followed by a full-width space, U+3000, that space is sent too, although nobody looking at the input field would notice it.

With the change, the first value goes out as "12345619900101123X" and the second as "Test User". The space between the two words of the name stays, because a space inside a name can be a real part of it. That is why the two values need different rules: only the ends of the name are cleaned, while blanks are dropped everywhere in the identity, where grouping spaces carry no meaning.

The obvious short form would be trim() on both arguments. It is not enough here. It only strips characters up to U+0020, so the full-width space that a Chinese input method produces would survive, and so would a non-breaking space from a pasted text. It would also leave the gaps inside the number. I therefore test each character with Character.isWhitespace together with Character.isSpaceChar; the first recognises tabs and line breaks, the second recognises the non-breaking space, and both recognise U+3000.

For the letter, I do not want to upper-case the whole identity. The parameter is a plain String and may also carry a passport or another document, and I have no ground for rewriting those. The capital is applied only when the cleaned text is exactly seventeen digits followed by a small x. A value such as "e12345678" keeps its small e, and a number already ending in X passes through unchanged. The check has to run after the blanks are gone, otherwise the grouped example above would never match it.

A null needs care. Today a null name or identity is simply stored in the HashMap, and a caller insuring himself may well rely on that. Calling a method on the argument directly would turn this into an exception, so both helpers hand null back untouched. A name made only of blanks becomes an empty string; I do not reject it here, since this method has no error path of its own and deciding what counts as a complete form belongs to the screen. I also leave insureForSelf out of the decision, because the cleaning is right whichever value it has.

I keep the work inside this class rather than in the screen, since this is the point where the order is assembled and every caller gets the same result. The method signature, the parameter keys and the reply type stay as they are, so the existing call from the insurance form compiles and behaves as before for clean input. Whether that form already trims its fields still has to be checked; if it does, running the rules again changes nothing. The parameter descriptions and the class summary should state the new behaviour, because the submitted text can now differ from what was passed in.

A test should pin down the two examples above, a name with an inner space, a tab or non-breaking space at either end, an identity already in its proper form, a small x on a text that is not seventeen digits long before it, a passport-like value with a small letter, and null for each argument. Checking the values placed under insureName and insureIdentity is enough; the other parameters are not affected.

@@ -1,7 +1,8 @@
 /*
  * Submits a new insurance order. submitNewInsurance places the pay password, product and
  * specification codes, start time and the insured person's name and identity on the base
- * parameters. It then sends them through RequestHelper.get2. The reply is read as
+ * parameters, after clearing stray blanks from the name and identity and writing the final x of
+ * an 18-character identity as X. It then sends them through RequestHelper.get2. The reply is read as
  * BaseRes<SubmitNewInsurance>, giving success and errorMsg as strings, plus orderId and a
  * CheckResult.
  */
@@ -43,8 +44,8 @@
      * @param specificationCode
      * @param insureForSelf
      * @param insureBegTime
-     * @param insureName
-     * @param insureIdentity
+     * @param insureName 提交前去掉首尾空白
+     * @param insureIdentity 提交前去掉所有空白, 18位身份证末位x转为大写
      */
     public static void submitNewInsurance(RequestCallback callback, String payPwd, String productCode, String specificationCode,
                                           String insureForSelf, String insureBegTime, String insureName, String insureIdentity){
@@ -59,8 +60,8 @@
         // its SpecificationsArr.
         params.put("insureForSelf", insureForSelf);
         params.put("insureBegTime", insureBegTime);
-        params.put("insureName", insureName);
-        params.put("insureIdentity", insureIdentity);
+        params.put("insureName", cleanInsureName(insureName));
+        params.put("insureIdentity", cleanInsureIdentity(insureIdentity));
         params.put("operationType", RequestInfo.SubmitNewInsurance.getOperationType());
         // get2 is called with five arguments and no trailing boolean, unlike the request calls in
         // the query files.
@@ -68,4 +69,40 @@
                 RequestInfo.SubmitNewInsurance.getOperationType(),
                 params,new TypeToken<BaseRes<SubmitNewInsurance>>() {}.getType(),"");
     }
+
+    /**去掉姓名首尾的空白, 姓名中间的空格保留*/
+    private static String cleanInsureName(String insureName) {
+        if (insureName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = insureName.length();
+        while (start < end && isBlankChar(insureName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(insureName.charAt(end - 1))) {
+            end--;
+        }
+        return insureName.substring(start, end);
+    }
+
+    /**去掉证件号中的所有空白, 18位身份证末位的x转为大写, 其他证件号不改大小写*/
+    private static String cleanInsureIdentity(String insureIdentity) {
+        if (insureIdentity == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : insureIdentity.toCharArray()) {
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        String identity = builder.toString();
+        return identity.matches("[0-9]{17}x") ? identity.replace('x', 'X') : identity;
+    }
+
+    /**包括全角空格和不换行空格, String.trim()不处理这两种*/
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
